Replies to the session's own server requests are applied whenever they arrive, even if the session has changed in the meantime. If the user logs out while the startup login check is still running, a successful reply logs them back in with the old token. If they log out and log into another account, an expired-token reply from the old request logs out the new account, and a finished avatar upload overwrites the new account's avatar. A reply should only affect the session it was sent for. Replies that arrive after logout or a different login should be ignored.

The session object starts three kinds of server requests: the startup check in checkLoginState, the avatar upload in uploadAvatar, and the profile submission in updateProfile. Each callback acts on whatever session is stored when the reply arrives. checkLoginState passes a successful UserLoginEntity straight to saveUserLogin. That call writes the entity's token under userToken, rewrites the JSON and posts EventMessage(3000). uploadAvatar passes the server address to updateAvatar, which changes the in-memory userLogin. All three run the reply through ApiClient.handleResponseCode first. According to the javadoc on checkLoginState, that method logs out on an expired token (30000), and I know it calls logout on this same singleton.

None of the callbacks checks whether the session that sent the request still exists. Logging out is purely local and instant: logout empties both keys and nulls the entity. The requests are asynchronous, so nothing stops a reply from arriving after logout, or after a new login through saveUserLogin.

Take the first case. Token "A" is stored and LoadingActivity starts checkLoginState. The user logs out before the reply, so userToken becomes "". The reply is a success carrying an entity with token "A". Today saveUserLogin writes "A" back, isLoggedIn turns true again and event 3000 tells every screen the user is logged in. The logout is undone without the user doing anything.

Second case: the check is in flight with "A", and the user logs out and then logs in as a different account with token "B". If the old reply carries 30000, handleResponseCode calls logout and wipes "B", even though "B" is perfectly valid. An avatar upload that finishes after the switch has the same flaw: updateAvatar finds a non-null userLogin, which now belongs to the other account, and stores the first account's avatar in it. updateProfile only calls handleResponseCode, but that alone is enough to log out a newer session.

The token is the natural way to tell sessions apart. Every login path goes through saveUserLogin with a server-issued token, logout clears it, and getUserToken already reads preferences on every call, so it reflects the stored state at reply time. I will capture the token just before each request and, in the callback, compare it with the current getUserToken(). If they differ, I drop the reply before handleResponseCode sees it. The check has to come before handleResponseCode, not just before saveUserLogin. Otherwise a stale 30000 would still log out the new session.

I considered a session counter bumped in saveUserLogin and logout. It would need its own field and would treat a refresh through checkLoginState itself as a new session. I also considered cancelling the requests on logout, but the callbacks are tagged by screen name or by this class's name, and logout is also called from handleResponseCode in the network layer. Comparing tokens needs no new state and uses the value the request was actually authenticated with.

Some edge cases need care. A successful check may return an entity whose token differs from the one sent, for example a refreshed token. That is fine, because I compare the stored token with the sent token, not with the reply's token. The sent token is still stored, so saveUserLogin runs and stores the new one. Logging out and back into the same account normally yields a new token, so an old upload reply would then be dropped. That is acceptable, since the user can upload again. A request sent while logged out carries "". I treat an empty sent token as never current. Such a reply has no session to act on, so its handleResponseCode handling, including whatever message it shows, is skipped. Today that reply could only log out a session that did not exist when the request went out. With the new check, under the first example the stored token is "" and differs from "A", so the reply is ignored and the user stays logged out. Under the second example the stored "B" differs from "A", so the 30000 reply is ignored and "B" survives.

The comparison lives in one small private helper so the three callbacks stay identical. The captured tokens are final locals because the anonymous ResponseCallback classes capture them. Replies for the current session behave exactly as before: same saveUserLogin, updateAvatar and handleResponseCode calls, same events, same tags.

The comments have to follow. The class header says callbacks feed results back into saveUserLogin or updateAvatar; it will now also say this only happens while the sent token is still stored. The comment in checkLoginState and the one in updateProfile's callback get the same condition. No stored format, preference key or request parameter changes.

A test should pin the two races. In the first, it captures the callback of checkUserExists, calls logout, then delivers a successful UserLoginEntity and asserts isLoggedIn stays false and no 3000 event is posted. In the second, it saves a login with token "A", starts the check, saves another with "B", delivers a 30000 reply and asserts the token is still "B". A third case confirms that a reply for the unchanged session still saves the returned entity.

@@ -4,7 +4,9 @@
  * returns the cached entity only while a token is present, so an empty token alone reads as logged
  * out. Methods that change the entity rewrite the JSON through persistUserLogin. saveUserLogin,
  * logout and updateAvatar also post EventMessage(3000). The server callbacks feed their results
- * back into saveUserLogin or updateAvatar.
+ * back into saveUserLogin or updateAvatar, but only while the token the request was sent with is
+ * still the stored one; a reply that arrives after logout or after another login is dropped
+ * before handleResponseCode sees it.
  */
 package com.melmedor.study.manager;
 
@@ -95,10 +97,16 @@
     public void checkLoginState(Context context) {
         // Tagged with the calling screen's class name, so a screen that cancels its requests under
         // that name also drops this check. Only a successful reply whose data is a UserLoginEntity
-        // replaces the stored session.
-        ApiClient.checkUserExists(getUserToken(), new ResponseCallback() {
+        // replaces the stored session, and only while the token it was sent with is still stored:
+        // a reply arriving after logout or another login can neither bring the old session back
+        // nor log the new one out.
+        final String requestToken = getUserToken();
+        ApiClient.checkUserExists(requestToken, new ResponseCallback() {
             @Override
             public void onResponse(ResponseWrapper response) {
+                if (!isCurrentToken(requestToken)) {
+                    return;
+                }
                 if (ApiClient.handleResponseCode(response) && response.getData() instanceof UserLoginEntity) {
                     saveUserLogin((UserLoginEntity) response.getData());
                 }
@@ -147,9 +155,15 @@
             return;
         }
         // 与 updateProfile 一样不用页面的 tag
+        final String requestToken = getUserToken();
         ApiClient.uploadUserLogo(logo, new ResponseCallback() {
             @Override
             public void onResponse(ResponseWrapper response) {
+                // A reply for a session that has since logged out or been replaced must not touch
+                // the current user's avatar.
+                if (!isCurrentToken(requestToken)) {
+                    return;
+                }
                 // On success the server's avatar address replaces the stored one through
                 // updateAvatar, which persists it and posts 3000.
                 if (ApiClient.handleResponseCode(response) && response.getData() instanceof UserLogoEntity) {
@@ -164,12 +178,15 @@
      */
     public void updateProfile(String realName, int sex, String birthYear, String job, int workYear) {
         // 调用方提交后立即关闭页面，所以不用页面的 tag（页面销毁时会取消它的请求）
+        final String requestToken = getUserToken();
         ApiClient.updateUserInfo(realName, sex, birthYear, job, workYear, new ResponseCallback() {
             @Override
             public void onResponse(ResponseWrapper response) {
-                // The reply only goes through handleResponseCode; the local entity is not changed
-                // here.
-                ApiClient.handleResponseCode(response);
+                // The reply only goes through handleResponseCode, and only while the session it was
+                // sent for is still stored; the local entity is not changed here.
+                if (isCurrentToken(requestToken)) {
+                    ApiClient.handleResponseCode(response);
+                }
             }
         }, UserSession.class.getSimpleName());
     }
@@ -191,6 +208,13 @@
         }
     }
 
+    /**
+     * 请求发出时的 token 是否仍是当前保存的 token（期间没有退出或换号登录）；未登录时发出的请求不算
+     */
+    private boolean isCurrentToken(String requestToken) {
+        return !TextUtils.isEmpty(requestToken) && requestToken.equals(getUserToken());
+    }
+
     private void persistUserLogin() {
         PreferenceUtils.put(SApplication.getContext(), KEY_USER_LOGIN, JSON.toJSONString(userLogin));
     }
